The misuse checks in the Greencraft API tests only ask whether a red chat line appears somewhere in the printed output. A line printed twice for one bad call still passes, and nothing shows that a second bad call gets its own line rather than being swallowed. Only the write-and-sound test checks for "exactly once", with an inline index trick. The misuse and one-shot checks should say how often each line was printed. There should also be a case showing that repeated misuse of ask, isKeyDown and setWorld is reported on every call, and that the world stays set.

Several tests in this class check misuse through the red lines the game prints. The ask test checks the "Can not open ask dialog" line, the keys test checks the null-key and unknown-key lines, and the life-cycle test checks the null-world line. All of them use `assertTrue(printed().contains(...))` or `printed.contains(...)`. That only proves the line appears at least once. If the API printed the warning twice for one call, for example once from a guard and again from a caller that also checks, these tests would still pass.

The test for write and sounds already wants "exactly once". It uses `printed.contains(line) && printed.indexOf(line) == printed.lastIndexOf(line)`, with a comment explaining that first and last index agreeing means one occurrence. The idea works, but it lives inline in a single loop. It also gives a bare true or false, not the number of times the line appeared. So the other tests cannot reuse it, and a failure message only names the line.

I want a small counting helper, `occurrences(printed, line)`. It walks the printed text with `indexOf` from the end of each match and returns how many matches there are. On top of it sits `assertPrintedOnce(printed, line)`, which asserts the count is 1 and uses the line as the assertion message. `assertEquals` then reports the expected 1 against the actual count, so a duplicate shows up as "expected 1 but was 2" rather than a plain failure. Both helpers go next to `tick20` and `pumpKeys`, where the class keeps two of its other private helpers.

I could extend the index trick instead, but it cannot express "exactly two". The new case needs that. Counting covers both "once" and "n times" with one helper, and the write test's loop can drop its explanatory comment in favour of the named assertion. Matching with a regular expression would be possible too. But these lines contain characters such as `<`, `>`, `[` and `!` that would need quoting, and plain `indexOf` already matches how the file searches today.

For the loop step I use `at + Math.max(1, line.length())`, yet an empty search string would still spin forever, since `indexOf` returns the text's length for any start past the end. No caller passes one, so the helper can depend on that. Stepping past the whole match means overlapping matches are not counted twice. None of the checked lines can overlap themselves in a way that matters.

Now the existing checks. In the ask test, the constructor runs once during reset. The log shows this: it holds a single empty string after `use("resetitem")`. So one red "Can not open ask dialog" line is expected, and `assertPrintedOnce(printed(), ...)` pins that down. In the keys test, `isKeyDown(null)` and `isKeyDown("nokey")` are each called once from the test thread. The existing comment already says "a red line each", so each of the two lines must appear exactly once. In the life-cycle test, `printed()` is drained right before `setWorld(null)`, so the null-world line must appear once in what follows. Each of these checks becomes stricter and none becomes looser.

For the write test, the loop body becomes `assertPrintedOnce(printed, line)`. The comment about first and last index no longer describes anything, so I drop it. The comment above `tickUntil`, about two world acts having run so a repeat would be printed, still holds and stays.

The new case is `everyMisuseIsReportedByALineOfItsOwn`. It loads a scenario whose world does nothing in act, resets, keeps the world from `Greencraft.getWorld()` and drains `printed()`. Then it misuses each entry point twice. `Greencraft.ask("?")` while stopped must return an empty string each time, as the constructor call already shows. `isKeyDown(null)` and `isKeyDown("nokey")` must return false each time. `setWorld(null)` is called twice. After that it expects each of the four red lines exactly twice, and the earlier world still in place, as `assertSame` already expects in the life-cycle test after a single call. The ask text and the unknown key name are the ones the file already uses, so the expected messages, including the upper-cased "NOKEY", are the ones the file already asserts.

This case catches two faults. One is a warning that the API prints only the first time, then remembers and stays silent. The other is a single call printing two lines. The first kind would pass every existing test, because each of them makes just one bad call.

One thing still has to be checked: that `ask` may be called from the test thread while stopped. The constructor's call runs during reset, not from a scenario act, and returns at once with an empty string. So it probably never touches the screen, but I will confirm it does not block when run from the test thread. The keys test already calls `isKeyDown` and the life-cycle test calls `setWorld` from the test thread, so those are safe.

Here are two examples. Suppose `setWorld(null)` printed its red line twice. Under the present lines, `printed().contains("RED Greencraft: The given world can not be null!")` is true, so the life-cycle test passes. Under the new lines, `occurrences` returns 2 and `assertPrintedOnce` fails with expected 1, actual 2. Now suppose `isKeyDown(null)` only warned on its first call. The keys test passes today and still passes, since it calls it once. The new case counts 1 where it expects 2 and fails, naming the null-key line.

No production behaviour, message text or default changes. Only the strength of the assertions and one added case. Existing scenarios, tick loops and waits stay exactly as they are.

@@ -44,7 +44,7 @@
 		use("resetitem");
 		// The ask in the constructor ran while stopped and gave an empty string.
 		assertEquals(Arrays.asList(""), log);
-		assertTrue(printed().contains("RED Greencraft: Can not open ask dialog if the scenario is not running!"));
+		assertPrintedOnce(printed(), "RED Greencraft: Can not open ask dialog if the scenario is not running!");
 		use("runitem");
 		// The server ticks on a thread of its own, as in the game, while the player answers.
 		FutureTask<?> server = new FutureTask<>(() -> {
@@ -107,8 +107,8 @@
 		assertFalse(Greencraft.isKeyDown(null));
 		assertFalse(Greencraft.isKeyDown("nokey"));
 		String printed = printed();
-		assertTrue(printed.contains("RED Greencraft: Null is not a valid key!"));
-		assertTrue(printed.contains("RED Greencraft: Could not find key NOKEY!"));
+		assertPrintedOnce(printed, "RED Greencraft: Null is not a valid key!");
+		assertPrintedOnce(printed, "RED Greencraft: Could not find key NOKEY!");
 	}
 
 	/**
@@ -128,6 +128,24 @@
 			GameStart.clientTick();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * How often the line occurs in the printed output, counting from the end of each match.
+	 */
+	private static int occurrences(String printed, String line) {
+		int count = 0;
+		for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + Math.max(1, line.length()))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fails unless the line was printed exactly once, naming the line and how often it came.
+	 */
+	private static void assertPrintedOnce(String printed, String line) {
+		assertEquals(line, 1, occurrences(printed, line));
 	}
 
 	@Test
@@ -144,8 +162,7 @@
 		tickUntil(() -> log.size() > 1);
 		String printed = printed();
 		for (String line : new String[] { "[chat] WHITE <Player> hi", "[sound] mob.cow.say at EntityPlayerSP", "[sound] EntityPig living sound" }) {
-			// First and last index agreeing means the line was printed exactly once.
-			assertTrue(line, printed.contains(line) && printed.indexOf(line) == printed.lastIndexOf(line));
+			assertPrintedOnce(printed, line);
 		}
 	}
 
@@ -177,6 +194,29 @@
 		}
 		// A thousand draws with limit 3 must produce exactly 0, 1 and 2.
 		assertEquals("[0, 1, 2]", numbers.toString());
+	}
+
+	@Test
+	public void everyMisuseIsReportedByALineOfItsOwn() throws Exception {
+		scenario("MyWorld: public void act() { }");
+		use("resetitem");
+		GreencraftWorld world = Greencraft.getWorld();
+		printed();
+		// Each entry point is misused twice while the scenario is stopped; no warning may be
+		// remembered and left out the second time.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("", Greencraft.ask("?"));
+			assertFalse(Greencraft.isKeyDown(null));
+			assertFalse(Greencraft.isKeyDown("nokey"));
+			Greencraft.setWorld(null);
+		}
+		String printed = printed();
+		for (String line : new String[] { "RED Greencraft: Can not open ask dialog if the scenario is not running!", "RED Greencraft: Null is not a valid key!",
+				"RED Greencraft: Could not find key NOKEY!", "RED Greencraft: The given world can not be null!" }) {
+			assertEquals(line, 2, occurrences(printed, line));
+		}
+		// Neither null world replaced the one set by the reset.
+		assertSame(world, Greencraft.getWorld());
 	}
 
 	@Test
@@ -196,7 +236,7 @@
 		assertEquals(Arrays.asList(world, world, "started", "stopped"), log);
 		printed();
 		Greencraft.setWorld(null);
-		assertTrue(printed().contains("RED Greencraft: The given world can not be null!"));
+		assertPrintedOnce(printed(), "RED Greencraft: The given world can not be null!");
 		// setWorld(null) only prints a red line and leaves the earlier world in place.
 		assertSame(world, Greencraft.getWorld());
 	}
